An app can report that content is paused, but it has no way to say that an ad is paused. If a viewer pauses mid-ad, ticks keep counting, and telling the tracker that the ad is playing again gives it a new start time, so one viewing looks like two.

Add pauseAd() and resumeAd() to the video tracker. Pausing should stop the ad's ticks and record an ad pause. Resuming should record an ad play that keeps the original start time. Both should do nothing when there is no ad to act on. Existing calls must record what they record today.

The class comment lists what a host app can report: startStream2, playContent, pauseContent, playAd, endAd and endStream. Content has a start, a play, a pause and an end. An ad has only a play and an end. A viewer who hits pause in the middle of an ad leaves the host with no truthful call to make.

The choices today are all poor. If the host says nothing, playing stays true from playAd, and by the class comment the one-second timer counts ticks while playing, so the pause is counted as watched time. If it calls pauseContent, it reports on the content, which is not what is on screen. If it calls endAd, the ad is reported as over when it is not.

Coming back is the other half. The only call that sets an ad playing is playAd, and it always assigns adStartTime from the current clock. Take an ad started at clock 1000, stopped by the viewer at 6000 and continued at 20000. If the host calls playAd for the continuation, adStartTime becomes 20000, and every later ping for that ad carries 20000. The start time is the value that ties those pings to one viewing, so a single viewing probably reads as two on the receiving side.

With the new calls the same viewing goes like this. playAd at 1000 sets adStartTime to 1000. pauseAd at 6000 sets playing to false and saves an ad ping with VideoEvent.PAUSE, start 1000 and, say, 5 ticks. resumeAd at 20000 sets playing back to true and saves an ad ping with VideoEvent.PLAY, again with start 1000 and 5 ticks. The fourteen seconds in between add nothing, and the start time never moves.

I want both methods to take no argument, the way pauseContent and playContent do. endAd takes an AdInfo, and I could copy that, but then a host could pause one ad while another is running, and the tracker would have to decide whom to believe. Remembering the ad that playAd received avoids the question. That needs one field for the ad and one flag for whether it is paused.

I considered letting playAd detect that it was handed the same ad again and keep the old start time. That would change what an existing call records: an app that really shows the same ad twice in a row would lose its second start. Teaching pauseContent to act on an ad when one is running has the same flaw, since current callers would get different pings. Separate methods leave the old ones recording what they record now.

The flag makes the calls safe to repeat. pauseAd returns when no ad is known or the ad is already paused, and resumeAd returns when no ad is known or the ad is not paused. A player that fires its pause callback twice then yields one PAUSE ping. A resume without a pause yields none, which matters because players often send a play event right at the start of an ad, when playAd has already reported it.

The remembered ad must not outlive the ad itself. endAd is the obvious place to forget it, but hosts do not always call endAd. Content starting through playContent, a new stream through startStream2 and the end of the stream through endStream all mean the ad is finished, so each forgets it as well. Without that, a resumeAd arriving late would set mediaType back to AD in the middle of content. In playContent and endStream I place this after the null check, so a call that throws there leaves the ad state as it was.

One consequence is worth stating. If a host calls playAd first and startStream2 while that ad is still on screen, pauseAd does nothing until playAd is called again. startStream2 already sets mediaType to CONTENT at that point, so the tracker has by then stopped treating the ad as current, and the new state simply agrees with it.

The pings go out on a new thread, as the other calls mostly do. Reading the shared fields inside that thread would be risky here, because a pause is easily followed by endAd or endStream before the thread gets to run. So I take the ad, content id, tick count and both start times before starting the thread, and one private helper does this for both events. Threads are still not ordered against each other, so a pauseAd fired immediately after playAd could in principle be recorded first. That comes with the one-thread-per-ping approach, and I leave it alone.

resumeAd sets mediaType to AD again even though pauseAd has just done so. A host may also call pauseContent while the ad is paused, for instance when the app goes to the background, and that probably switches the type to content. Ticks after the resume should belong to the ad. I do not start the progress timer in resumeAd: pausing only makes its ticks count for nothing, and the timer playAd relies on should still be running. endStream is where it would be stopped, and by then the ad has been forgotten.

I leave lastEvent untouched in both methods. playAd sets it to PLAY, and it probably decides whether a content PAUSE ping is needed before an ad. It describes what the next playAd should do about the content, and pausing an ad changes nothing about that. Setting it to PAUSE from pauseAd could suppress a content ping that is sent today when a second ad follows.

The one thing I have to check outside this class is the PAUSE event on an ad ping. formatVideoAdPing takes the event as a parameter and formatVideoContentPing already receives PAUSE, so the formatter should probably accept it. Whether the receiving side does something useful with an ad pause still has to be confirmed. Only apps that call the new method ever send it. MediaTracker creates the tracker with the plain constructor and hands it out through getVideoTracker, so nothing is needed there.

Tests should pin the sequence playAd, pauseAd, resumeAd, and assert that the PAUSE and second PLAY ad pings carry the same ad start time and that the tick count does not grow in between. They should also check that a second pauseAd, a resumeAd without a pause, and either call after endAd, playContent, startStream2 or endStream save nothing. With video tracking disabled, neither call should save a ping or change state. A last case should call playAd twice without a pause and confirm that the second call still takes a fresh start time, as now.

@@ -1,7 +1,8 @@
 /*
  * Records video content and ad playback as pings through EventRecorder. startStream2, playContent,
- * pauseContent, playAd, endAd and endStream update shared fields (media type, ids, start times,
- * playing flag, tick count) and mostly save their ping on a new thread. A one-second progress
+ * pauseContent, playAd, pauseAd, resumeAd, endAd and endStream update shared fields (media type,
+ * ids, start times, current ad, playing flag, tick count) and mostly save their ping on a new
+ * thread. pauseAd and resumeAd act on the ad that playAd last started. A one-second progress
  * timer counts ticks while playing and saves pings only when the formatted payload changes.
  * MediaTracker supplies the app start time and calls sendHeartbeat and sendStatus. Each public
  * call returns early unless the loaded config enables video tracking, and startStream2 must set
@@ -48,6 +49,15 @@
      * Stays 0 while no ad is running. sendProgressPing and sendStatus use this to skip ad pings.
      */
     private long adStartTime;
+    /**
+     * The ad last passed to playAd. It is null once the ad has ended or content has taken over, and
+     * pauseAd and resumeAd then do nothing.
+     */
+    private AdInfo currentAd = null;
+    /**
+     * True between pauseAd and resumeAd. adStartTime keeps its value during that time.
+     */
+    private boolean adPaused = false;
     private long lastTickTime = 0;
     private long appStartTime = 0;
     private String dynamicParams = "";
@@ -219,6 +229,8 @@
             // The exception is caught and logged below, so the caller never sees it.
             if (contentInfo == null)
                 throw new NullPointerException("ContentInfo can not be null. Initiate Video with startStream()");
+            // Playing content means the ad is over, even when endAd was never called.
+            clearCurrentAd();
             playing = true;
             lastEvent = VideoEvent.PLAY;
             mediaType = MediaType.CONTENT;
@@ -255,6 +267,9 @@
                 EventRecorder.getInstance().saveEvent(PingFormatter.formatVideoContentPing(VideoEvent.PAUSE, contentInfo, tickCount, playStartTime, adStartTime, dynamicParams, appStartTime + ""));
             lastEvent = VideoEvent.PLAY;
             playing = true;
+            // Remembered so pauseAd and resumeAd can report on this ad. A new ad is never paused.
+            currentAd = adInfo;
+            adPaused = false;
             // Set before the thread starts, so progress ticks are not skipped as ad ticks without
             // a start.
             adStartTime = System.currentTimeMillis();
@@ -273,6 +288,82 @@
         } catch (Exception e) {
             Log.e("SDK_ERROR", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Pause the running Ad
+     * Does nothing when no ad is running or when the ad is already paused
+     */
+    public void pauseAd() {
+        Log.d("SDK_EVENT", "Pause Ad");
+        try {
+            if( !MediaTracker.getInstance().isVideoTrackingEnabled())
+                return;
+            // A repeated pause of the same ad must not save a second ping.
+            if (currentAd == null || adPaused)
+                return;
+
+            adPaused = true;
+            // The progress timer keeps running, but its ticks are ignored while this is false.
+            playing = false;
+            mediaType = MediaType.AD;
+            // lastEvent is left alone, since playAd uses it to decide on the content PAUSE ping.
+            saveCurrentAdPing(VideoEvent.PAUSE);
+        } catch (Exception e) {
+            Log.e("SDK_ERROR", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Resume the Ad paused by pauseAd
+     * Does nothing when there is no paused ad
+     */
+    public void resumeAd() {
+        Log.d("SDK_EVENT", "Resume Ad");
+        try {
+            if( !MediaTracker.getInstance().isVideoTrackingEnabled())
+                return;
+            if (currentAd == null || !adPaused)
+                return;
+
+            adPaused = false;
+            // Set again because pauseContent may have been called while the ad was paused.
+            mediaType = MediaType.AD;
+            playing = true;
+            // adStartTime is not touched, so the pings still belong to the same ad view.
+            saveCurrentAdPing(VideoEvent.PLAY);
+        } catch (Exception e) {
+            Log.e("SDK_ERROR", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Save a ping for the current ad on a new thread
+     *
+     * @param event Event to report for the ad
+     */
+    private void saveCurrentAdPing(final VideoEvent event) {
+        // Taken at call time, because endAd or endStream can reset the fields before the thread
+        // runs.
+        final AdInfo ad = currentAd;
+        final String adContentId = contentId;
+        final int ticks = tickCount;
+        final long playStart = playStartTime;
+        final long adStart = adStartTime;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventRecorder.getInstance().saveEvent(PingFormatter.formatVideoAdPing(event, ad, ticks, adContentId, playStart, adStart, appStartTime + ""));
+            }
+        }).start();
+    }
+
+    /**
+     * Forget the current ad, so a late pauseAd or resumeAd has no effect
+     */
+    private void clearCurrentAd() {
+        currentAd = null;
+        adPaused = false;
     }
 
     /**
@@ -300,6 +391,8 @@
             mediaType = MediaType.CONTENT;
             playing = true;
             lastEvent=VideoEvent.START;
+            // An ad left over from an earlier stream cannot be resumed in this one.
+            clearCurrentAd();
             // Each stream gets a new play start time.
             playStartTime = System.currentTimeMillis();
             new Thread(new Runnable() {
@@ -334,6 +427,8 @@
                 return;
             if (playStartTime == 0)
                 playStartTime = System.currentTimeMillis();
+            // An ended ad can no longer be paused or resumed.
+            clearCurrentAd();
             // Stops progress ticks until the next play call.
             playing = false;
             mediaType = MediaType.AD;
@@ -365,6 +460,8 @@
                 return;
             if (contentInfo == null)
                 throw new NullPointerException("ContentInfo can not be null.");
+            // An ad that is still paused ends together with its stream.
+            clearCurrentAd();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
